Leaving selection mode is written out twice: once when select-all is tapped with everything selected, and again when back is pressed with a selection. Both spots must clear the selection and reset the buttons the same way, so a future tweak could update only one of them.

Two paths leave selection mode today. The first is toggleSelectAll, when every image is already selected. The second is the back callback in onCreate, when the selection is not empty. Each one assigns a fresh ArrayList to selectedPositions, switches selectAllButton to ic_selection, hides deleteAllButton and refreshes the adapter. In toggleSelectAll the refresh sits after the if/else, so it is shared with the select-everything branch. In the back callback it is spelled out inline. The steps are the same, but they are copied, and any change to how selection mode ends would have to be made in both places.

I want one private method that does those four steps, and both paths call it. Inside toggleSelectAll the clearing branch calls it and returns early. The select-everything path then follows without an else. It keeps its own notifyDataSetChanged at the end, so the adapter is not refreshed twice. I considered also pulling out the button-state updates shared with getView and toggleSelection in the adapter. Those depend on the current contents of the selection rather than a reset, though, so merging them would mix two different jobs. I leave them alone.

Behaviour stays the same. With three images all selected, select-all still leaves an empty selection, the ic_selection icon, a hidden delete button and one adapter refresh. With one of three selected, it still produces [0, 1, 2], the ic_select_all icon and a visible delete button. Pressing back with [1] selected still clears the selection and stays on the screen. Pressing back with nothing selected still shows the interstitial and finishes, because that branch comes before the call.

The adapter is dereferenced exactly as often as before. In the back path it is only reached with a non-empty selection, which implies images were loaded and an adapter exists. A test should check that select-all with everything selected and back with a partial selection both end with an empty selection, a hidden delete button and the unselected icon.

@@ -360,17 +360,26 @@
      */
     private void toggleSelectAll(View view) {
         if (selectedPositions.size() == imagePaths.size()) {
-            selectedPositions = new ArrayList();
-            selectAllButton.setImageResource(R.drawable.ic_selection);
-            deleteAllButton.setVisibility(View.GONE);
-        } else {
-            selectedPositions = new ArrayList<Integer>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                selectedPositions.add(i);
-            }
-            deleteAllButton.setVisibility(View.VISIBLE);
-            selectAllButton.setImageResource(R.drawable.ic_select_all);
-        }
+            clearSelection();
+            return;
+        }
+        selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            selectedPositions.add(i);
+        }
+        deleteAllButton.setVisibility(View.VISIBLE);
+        selectAllButton.setImageResource(R.drawable.ic_select_all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: empties the selection, resets the select-all icon, hides the delete
+     * button and redraws the cells.
+     */
+    private void clearSelection() {
+        selectedPositions = new ArrayList();
+        selectAllButton.setImageResource(R.drawable.ic_selection);
+        deleteAllButton.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -439,10 +448,7 @@
                     finish();
                     return;
                 }
-                selectedPositions = new ArrayList();
-                selectAllButton.setImageResource(R.drawable.ic_selection);
-                deleteAllButton.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         backButton = findViewById(R.id.btnBack);
